The mode 1 path of the animate button is hard to read and easy to break. The frame count for the current tool comes from a long if/else ladder buried in the click handler. The 60-frame delay and the playback tool number 8 appear as bare literals. One frame counter is shared between the mode 1 and mode 3 loops, and there is a redundant check around the final tool switch. Please restructure this part so that the tool-to-steps rule, the recording delay and the playback tool are each stated once and clearly. The button's behaviour must stay exactly the same.

Today onClick does three unrelated jobs depending on main.toolMode. Mode 1 holds most of the logic. If main.animationSteps is positive it does nothing. Otherwise it picks a step count with an eight-branch if/else ladder over main.toolType, where tool 8 keeps the non-positive animationSteps and any other unmatched tool gets 0. Then, when that count is positive, it sets the delay to 60, cycles the tools, captures frames, walks to tool 8 and starts playback.

The ladder is the main awkwardness. Its interesting rule hides in its last two branches and not in the seven lookups above them: tool 8 passes the current value through, and every other unmatched tool gets 0. A reader has to reach `else if (tool != 8)` to learn that. The number 8 also appears twice more, as the target of the final tool walk and in its redundant guard. The number 60 is written twice, once as the field value and once as the text shown in frameDelayView. If someone changes the playback tool or the delay in one place and not the other, the button silently misbehaves.

There is also `int index = 1;` declared at the top of onClick and used by both the mode 1 recording loop and the mode 3 show-all loop through `for (; index <= ...)`. Nothing is wrong today because only one branch runs per click. Still, the counter's starting value sits far from the loops that rely on it, and a later change that touches index before a loop would shift which frames or shapes are handled.

My plan is to keep onClick's shape and move just the pieces that carry rules. A private static helper, stepsForTool(main, tool, current), expresses the lookup as a switch. Tools 1 to 7 return their toolSteps field, the playback tool returns current unchanged, and default returns 0. This preserves the ladder exactly, and the doc comment on the helper states the rule that the ladder only implied. Two named constants, RECORD_FRAME_DELAY and PLAYBACK_TOOL, replace the literals 60 and 8. Because PLAYBACK_TOOL is a compile-time constant it can serve as a case label, so the switch and the final tool walk share one definition.

I considered splitting each mode into its own method and making onClick a pure dispatcher. The code suggests it, since the three branches share nothing but main. But that re-indents every line of the recording sequence, and the capture and advance loop with its carefully commented advance counts would change in form for no gain in meaning. Keeping the sequence in place and extracting only the lookup keeps the frame-advance comment and the do/while comment next to the code they describe, and both stay true. The do/while comment still says "the loop below likewise ends only on reaching tool 8", and the following loop still stops at PLAYBACK_TOOL, which is 8.

The redundant wrapper `if (main.toolType != 8) { while (main.toolType != 8) ... }` becomes just the while loop. A while loop whose condition is false on entry runs zero times, so dropping the guard changes nothing. The shared index goes away too: the recording loop and the mode 3 loop each declare `int index = 1` in their own for header. Both loops still start at 1 and end at steps and main.shapeCount inclusive.

The text shown in frameDelayView must not change. String.valueOf(RECORD_FRAME_DELAY) yields "60", exactly as String.valueOf(60) does, and main.frameDelay is still assigned 60 before it. Nothing about the order of calls changes: the delay and its text first, then nextTool until the starting tool returns, then the prepare/capture/advance loop, then the walk to the playback tool, then actionCode 28, textMode 4, showPanel(main.three), playState 3 and startAnimation. The class's public field and its constructor stay as they are, so Main's `new AnimateClick(this)` registration on btnLeftCenter is unaffected.

Some values as examples. Take animationSteps 0, toolType 3 and toolSteps3 5. The ladder gives steps 5. The helper's case 3 also gives 5, so five frames are captured with 2, 3, 4, 5 and 6 advances after them. Take animationSteps -2 with toolType 8. The ladder leaves steps at -2, and the helper's PLAYBACK_TOOL case returns current, which is -2. The `steps > 0` test fails either way and nothing happens. With toolType 9 and animationSteps 0, the ladder sets 0 and the helper's default returns 0, again doing nothing. A positive animationSteps never reaches the helper at all, because the `steps <= 0` guard around it is untouched.

A test should pin down stepsForTool for each tool 1 to 7 returning the matching field, for tool 8 returning whatever current it receives (0 and a negative value), and for 0 and 9 returning 0. A click-level check with toolMode 1 should confirm that frameDelayView shows "60", that captureFrame runs steps times, and that toolType ends at 8 with playState 3. For mode 3 a check should confirm that showShape is called for 1 through shapeCount and that an empty shape list calls it zero times before the invalidate.

The file header and the class comment describe behaviour that does not change, so they stay as written. The inline note on the mode 1 branch still reads correctly, since tool 8 still keeps the non-positive value and tools outside 1 to 8 still get 0.

@@ -16,39 +16,27 @@
  * horizontally, 3 shows every shape.
  */
 public final class AnimateClick implements View.OnClickListener {
+    /** Frame delay set, and shown, before recording starts. */
+    private static final int RECORD_FRAME_DELAY = 60;
+    /** Tool that plays back the recorded frames; it has no step count of its own. */
+    private static final int PLAYBACK_TOOL = 8;
+
     public final Main main;
 
     @Override
     public final void onClick(View view) {
         Main main = this.main;
         int mode = main.toolMode;
-        int index = 1;
         if (mode == 1) {
             // A positive animationSteps makes mode 1 do nothing. Tool 8 keeps the non-positive
             // value and any tool outside 1–8 gets 0, so only tools 1 to 7 can start recording.
             int steps = main.animationSteps;
             if (steps <= 0) {
                 int tool = main.toolType;
-                if (tool == 1) {
-                    steps = main.toolSteps1;
-                } else if (tool == 2) {
-                    steps = main.toolSteps2;
-                } else if (tool == 3) {
-                    steps = main.toolSteps3;
-                } else if (tool == 4) {
-                    steps = main.toolSteps4;
-                } else if (tool == 5) {
-                    steps = main.toolSteps5;
-                } else if (tool == 6) {
-                    steps = main.toolSteps6;
-                } else if (tool == 7) {
-                    steps = main.toolSteps7;
-                } else if (tool != 8) {
-                    steps = 0;
-                }
+                steps = stepsForTool(main, tool, steps);
                 if (steps > 0) {
-                    main.frameDelay = 60;
-                    main.frameDelayView.setText(String.valueOf(60));
+                    main.frameDelay = RECORD_FRAME_DELAY;
+                    main.frameDelayView.setText(String.valueOf(RECORD_FRAME_DELAY));
                     // cycle once through all tools back to the starting one
                     do {
                         // Runs nextTool at least once and ends only when it comes back to the
@@ -56,7 +44,7 @@
                         // likewise ends only on reaching tool 8.
                         main.nextTool();
                     } while (main.toolType != tool);
-                    for (; index <= steps; index++) {
+                    for (int index = 1; index <= steps; index++) {
                         main.prepareFrame();
                         main.captureFrame(main.seven);
                         // Frame number index gets index + 1 advances after its capture: with steps
@@ -65,10 +53,8 @@
                             main.advanceFrame();
                         }
                     }
-                    if (main.toolType != 8) {
-                        while (main.toolType != 8) {
-                            main.nextTool();
-                        }
+                    while (main.toolType != PLAYBACK_TOOL) {
+                        main.nextTool();
                     }
                     main.actionCode = 28;
                     main.textMode = 4;
@@ -82,10 +68,37 @@
             main.recenter();
             main.moveShapeX(main.shapes.get(main.selectedShape), main.readXField() - main.xOffsetA);
         } else if (mode == 3) {
-            for (; index <= main.shapeCount; index++) {
+            for (int index = 1; index <= main.shapeCount; index++) {
                 main.showShape(index);
             }
             main.canvasView.invalidate();
+        }
+    }
+
+    /**
+     * Returns the number of frames tool {@code tool} records. Tools 1 to 7 use their own step
+     * count, the playback tool keeps {@code current} unchanged, and any other tool records none.
+     */
+    private static int stepsForTool(Main main, int tool, int current) {
+        switch (tool) {
+            case 1:
+                return main.toolSteps1;
+            case 2:
+                return main.toolSteps2;
+            case 3:
+                return main.toolSteps3;
+            case 4:
+                return main.toolSteps4;
+            case 5:
+                return main.toolSteps5;
+            case 6:
+                return main.toolSteps6;
+            case 7:
+                return main.toolSteps7;
+            case PLAYBACK_TOOL:
+                return current;
+            default:
+                return 0;
         }
     }
 
